The export dialog only offers one combined "*.csv|*.arff|*.fv2" filter, and whatever name the user types is passed to the sampling export exactly as typed. Someone who accepts the preselected model name or types "run1" ends up with a file that has no suffix, so the format is left unstated. The dialog should also offer one filter per format. When the user picks one of those and types a name without a known suffix, the export should add that format's suffix. Names that already carry .csv, .arff or .fv2 keep working as today.

Today actionPerformed makes sure PCDCConfig.stdExportDir exists and builds a chooser through getFileChooser. It preselects a file named after mainView.getActualDM() in that directory and, on approval, takes ch.getSelectedFile().getPath() as it is and hands it to FileIO.saveSamplingAsDM(path, true). The chooser gets a single anonymous FileFilter. It shows directories and names ending in .csv, .arff or .fv2, and it describes itself as "*.csv|*.arff|*.fv2".

That leaves a gap in the one thing this action does. The user can see that three formats exist but has no way in the dialog to say which one is meant. The suffix the user types is the only signal. The preselected name is built from the model name with nothing appended, so it most likely carries no suffix at all. If the user just presses save, the path reaching saveSamplingAsDM has no extension. FileIO probably picks the output format from the suffix, so such a file is either written in some fallback format or ends up as a file nobody can recognise by its name.

What I want is the usual save-dialog behaviour. The dialog keeps the combined filter and also offers one filter per format. If a single-format filter is selected and the typed name lacks a known suffix, that filter's suffix is appended before the path goes to FileIO. The suffix the user types always wins. So "samples.arff" typed while the csv filter is selected stays "samples.arff", and the user is not second-guessed.

One obvious alternative is to always append .fv2 when no suffix is present, since the class name and the SHORT_DESCRIPTION talk about .fv2. That would silently change what happens for every name typed without a suffix, even under the combined filter, and it ignores csv and arff. Another is to rewrite the existing anonymous filter so it tracks a current format. That mixes two jobs into one object. A small static nested ExtensionFilter that holds one suffix and one description is simpler. The completion step can then just ask whether the selected filter is an ExtensionFilter and read its suffix. Any other filter, including the combined one and the chooser's own accept-all filter, leaves the path as typed, which is exactly the old behaviour.

To keep the three formats in one place I add two parallel static arrays, EXTENSIONS and DESCRIPTIONS. getFileChooser loops over them to register one ExtensionFilter per entry. The completion helper uses the same EXTENSIONS array to decide whether a name already has a known suffix. The combined filter's accept method keeps its own hard-coded list, so its visible behaviour does not move at all.

When deciding whether a name already carries a suffix, I compare in lower case using Locale.ENGLISH. That way "data.CSV" counts as having one and does not become "data.CSV.csv". The fixed locale keeps the comparison independent of the default locale. It needs a java.util.Locale import. The display filters stay case-sensitive like the existing one; the comment in the combined filter already documents that "data.CSV" is hidden, and changing what is listed is not part of this task.

getFileChooser has to hold the combined filter in a local variable instead of passing it inline. It can then be registered first and also be explicitly made the selected filter once the per-format ones are added. Otherwise adding more choosable filters would leave the last one added selected when the dialog opens. Selecting the combined filter on purpose means a user who ignores the new filters gets exactly today's result.

In actionPerformed the only change is that the path goes through the completion helper. It receives the selected file's path and ch.getFileFilter(). The try block, the IOException handling, the stack trace and the message text stay the same. The header comment currently says the chosen path goes unchanged to FileIO.saveSamplingAsDM. That is no longer true, so it has to be reworded to describe the appending.

Two examples make the difference concrete. Say the user types "run1" in the export directory and selects the "Comma separated values (*.csv)" filter. Today the path is ".../run1", and that goes to saveSamplingAsDM. With the change it becomes ".../run1.csv". Now say the user types "run1.FV2" under the arff filter. Today that path goes through unchanged, and it still does, because the lower-cased name ends in ".fv2". Under the combined filter "run1" stays "run1", as before.

Some edge cases stay as they are on purpose. A name like "model.txt" under the csv filter becomes "model.txt.csv". That is the standard save-dialog behaviour and clearly better than writing csv data into a .txt file. A name ending in a bare dot becomes "name..csv", which is odd but harmless. The preselected file name is not updated when the user switches filters. The suffix is only applied at approval time, so switching back and forth has no side effects. No overwrite prompt is added; that is a separate concern.

The callers only construct the action with a View and attach it to a menu item and a toolbar button. The constructor, NAME, the accelerator and the icons are untouched, so they keep working without change. A test should check the completion helper directly with these cases: a suffix-less name under each ExtensionFilter gets the matching suffix, and a known suffix in any case is kept. The combined filter, the accept-all filter and a null filter must all return the path unchanged. It should also check that the chooser offers five filters and opens with the combined one selected.

@@ -1,7 +1,8 @@
 /*
  * Exports the current sampling. It first makes sure the standard export directory exists, then
- * opens a save dialog there with the current model's name preselected. The chosen path goes
- * unchanged to FileIO.saveSamplingAsDM, and an IOException is reported in a dialog.
+ * opens a save dialog there with the current model's name preselected. If a single-format filter
+ * is selected and the chosen name has no .csv, .arff or .fv2 suffix, that filter's suffix is
+ * appended before the path goes to FileIO.saveSamplingAsDM. An IOException is reported in a dialog.
  */
 package gui.actions;
 
@@ -15,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -32,6 +34,15 @@
 	private static final long serialVersionUID = -3082037148473429194L;
 	
 	private View mainView;
+	
+	/** File suffixes the export understands, one choosable filter is offered per entry */
+	private static final String[] EXTENSIONS = {".csv", ".arff", ".fv2"};
+	
+	/** Descriptions shown for the single-format filters, in the order of EXTENSIONS */
+	private static final String[] DESCRIPTIONS = {
+		"Comma separated values (*.csv)",
+		"Attribute-relation file format (*.arff)",
+		"FV2 (*.fv2)"};
 	
 	public ExportSamplesToFV2(View mainView) {
 		putValue(NAME, "Export");
@@ -61,7 +72,7 @@
 		int state = ch.showSaveDialog(mainView);
 
 		if(state == JFileChooser.APPROVE_OPTION) {
-			String path = ch.getSelectedFile().getPath();
+			String path = completePath(ch.getSelectedFile().getPath(), ch.getFileFilter());
 			try {
 				FileIO.saveSamplingAsDM(path, true);
 			} catch (IOException e) {
@@ -72,10 +83,27 @@
 		}
 	}
 
+	/**
+	 * Appends the suffix of the selected single-format filter if the typed name has no
+	 * known suffix. Names that already end in .csv, .arff or .fv2 (in any case) and
+	 * names chosen under any other filter are returned unchanged.
+	 */
+	private String completePath(String path, FileFilter filter) {
+		String lower = path.toLowerCase(Locale.ENGLISH);
+		for (String ext : EXTENSIONS)
+			if (lower.endsWith(ext))
+				return path;
+		
+		if (filter instanceof ExtensionFilter)
+			return path + ((ExtensionFilter) filter).extension;
+		
+		return path;
+	}
+
 	private JFileChooser getFileChooser(String path) {
 		final JFileChooser chooser = new JFileChooser(path);
 		// The filter shows directories and files ending in .csv, .arff or .fv2.
-		chooser.addChoosableFileFilter(new FileFilter(){
+		final FileFilter combined = new FileFilter(){
 
 			@Override
 			public String getDescription() {
@@ -100,8 +128,40 @@
 			//String description of current file filter
 			public String toString() {
 				return "*.csv *.arff *.fv2";
-			}});
+			}};
+		chooser.addChoosableFileFilter(combined);
+		
+		//one filter per format, choosing one also picks the suffix for names typed without one
+		for (int i = 0; i < EXTENSIONS.length; i++)
+			chooser.addChoosableFileFilter(new ExtensionFilter(EXTENSIONS[i], DESCRIPTIONS[i]));
+		
+		//keep the combined filter selected when the dialog opens
+		chooser.setFileFilter(combined);
 		
 		return chooser;
 	}
+	
+	/**
+	 * Shows directories and files of a single export format
+	 */
+	private static class ExtensionFilter extends FileFilter {
+		
+		private final String extension;
+		private final String description;
+		
+		ExtensionFilter(String extension, String description) {
+			this.extension = extension;
+			this.description = description;
+		}
+
+		@Override
+		public String getDescription() {
+			return description;
+		}
+
+		@Override
+		public boolean accept(File f) {
+			return f.isDirectory() || f.getName().endsWith(extension);
+		}
+	}
 }
